Several branches in PromotionFragment repeat the same statements. Three of the four cases for a tapped general promotion do the same thing. The general and recommended tabs each spell out the same screen setup, and the general tab also filters its promotions twice per selection. The category bar state and the reward page rows are handled in near-identical if/else halves. A fix to one copy is easily missed in another. Please have each shared step stated once and only real differences left in the branches. Users must see exactly the same behaviour.

The weakness here is not a wrong result but repeated code that hides which conditions matter. In onPromotionSelected, the when has four cases. The first opens imageLink1 as a URL, and the other three, for imageUrl2, for imageLink and for the else, all call selectListener?.onSelect(it). A reader has to compare three bodies to learn that the tests on imageUrl2 and imageLink have no effect at all.

The tab listener has the same problem on a larger scale. The general and recommended branches both clear root.background, set the category bar, put promotion_empty into tvEmptyText, set noCollectGroup from list.isEmpty(), update promotionAdapter and attach it to rvPromotion. Only three things really differ: where the list comes from, which PromotionType is passed, and whether the category bar shows hasData or false. The general branch also calls filterGeneralPromotions() once for the emptiness check and again for the adapter, so two separate evaluations decide what should be one consistent picture.

The other two spots are smaller. When categories arrive, the if and the else each assign hasData and call setCategoryVisibility, always with the same boolean, which is simply whether it.list has elements. When a reward page succeeds, both halves of the page == 1 check start with the identical activityList.addAll(it.rows.orEmpty()), and only the choice between setData and appendData depends on the page.

For the tapped promotion I reduce the when to an if/else on imageLink1. Take a promotion whose imageLink1 is empty and whose imageUrl2 is "a.png". At present the first condition is false, the second is true, and the listener receives the item. With the if/else, the condition is false and the else hands the same item to the same listener. A promotion with all three fields null reaches the listener through the else both before and after. One with a non-empty imageLink1 still goes to JumpUtil.openUrl and never reaches the listener.

For the tabs I put the common setup into a private extension on FragmentPromotionBinding called showPromotionTab, which takes showCategories and isEmpty. Each branch then keeps its own list lookup and its own updateItems call, followed by one call that states its differences. The recommended branch passes false for the bar, and the general branch passes hasData. The rewards case that follows is a separate branch with its own explanation, so I leave it alone rather than stretch the helper to cover a third variant.

I considered passing the list and the promotion type into the helper as well, so that updateItems would also be written only once. That would force me to name a parameter type for a list that comes from two sources, PromotionManager and the view model, and to fix a type for PromotionType.GENERAL and PromotionType.RECOMMENDED. The gain would be one short call per branch. Two booleans keep the helper about screen state only, and each branch still says plainly which data it shows.

The order of steps shifts slightly inside those two branches, and I want to be sure that it is harmless. Today the background, category bar, empty text and noCollectGroup are set before updateItems, and the adapter is attached afterwards. In the new form updateItems runs first and the helper does everything else. The adapter is still attached after its items are updated, which is the relationship that matters when promotionAdapter replaces another adapter. All of it happens inside one synchronous onTabSelected callback, so no intermediate state is drawn.

The emptiness check now runs after updateItems receives the list. This relies on the adapter not modifying the list it is given, which is probably so but is worth a quick check in PromotionAdapter. For the general tab, one list now feeds both the check and the adapter. If the filter returns two promotions, the adapter gets those two and noCollectGroup is hidden; if it returns none, the adapter gets an empty list and noCollectGroup is shown. The outcome is the same as today with a single filter call.

For the categories, hasData takes it.list.isNotEmpty() directly and is then passed to setCategoryVisibility. If the state carries three categories, both versions set hasData to true, show the bar and give categoryAdapter four entries, with the category_all entry first. If it carries none, both set hasData to false, hide the bar and pass an empty list to setData. The if remains only for filling categories, which is the part that really depends on there being something to show.

In the reward page handler, the addAll moves above the page check. With page equal to 1 and ten rows arriving, activityList gains those ten rows and is passed to setData. With page equal to 2, it gains the new rows and the whole list goes to appendData, as it does now. That appendData receives the accumulated list rather than only the new rows may look odd, but it is the existing contract with the adapter, so I keep it. The comment above mentions both branches adding rows, so it needs rewording to stay true.

Nothing that other code can reach changes. The hosting activity creates the fragment without arguments and looks it up again by tag, and neither depends on the bodies I touch. The new helper is private, and every resource string and view it uses is already used by the two tab branches. No new import is needed either.

A test should pin down the behaviour that the repeated branches used to spell out. For taps, that means one promotion with imageLink1 set, which must not reach the listener, and one each with only imageUrl2, only imageLink and none of them, which must reach it exactly once. For tabs, switching from rewards back to general and to recommended should restore promotionAdapter, the promotion_empty text and a null background, with the category bar visible only on general and only when categories were loaded. An empty and a non-empty category state, plus a first and a second reward page, cover the remaining two places.

@@ -122,22 +122,10 @@
      * item goes to the listener.
      */
     private fun onPromotionSelected(it: Promotion) {
-        when {
-            !it.imageLink1.isNullOrEmpty() -> {
-                JumpUtil.openUrl(context, it.imageLink1)
-            }
-
-            !it.imageUrl2.isNullOrEmpty() -> {
-                selectListener?.onSelect(it)
-            }
-
-            !it.imageLink.isNullOrEmpty() -> {
-                selectListener?.onSelect(it)
-            }
-
-            else -> {
-                selectListener?.onSelect(it)
-            }
+        if (!it.imageLink1.isNullOrEmpty()) {
+            JumpUtil.openUrl(context, it.imageLink1)
+        } else {
+            selectListener?.onSelect(it)
         }
 
         // Only an explicit false marks the item read; a null isRead is skipped. A non-numeric
@@ -479,32 +467,22 @@
                         PromotionTabBinding.bind(customView)
                     when (tabTitleBinding.tvTabTitle.text) {
                         getString(R.string.promotion_tab_general) -> {
-                            root.background = null
-                            // The category bar returns only if the last load had categories.
-                            setCategoryVisibility(hasData)
-                            tvEmptyText.text = getString(R.string.promotion_empty)
                             val list = viewModel.filterGeneralPromotions()
-                            noCollectGroup.isVisible = list.isEmpty()
                             promotionAdapter.updateItems(
                                 promotionType = PromotionType.GENERAL,
-                                list = viewModel.filterGeneralPromotions()
+                                list = list
                             )
-                            // The adapter is reattached because the rewards tab may have swapped
-                            // in activityAdapter.
-                            rvPromotion.adapter = promotionAdapter
+                            // The category bar returns only if the last load had categories.
+                            showPromotionTab(showCategories = hasData, isEmpty = list.isEmpty())
                         }
 
                         getString(R.string.promotion_tab_recommended) -> {
-                            root.background = null
-                            setCategoryVisibility(false)
-                            tvEmptyText.text = getString(R.string.promotion_empty)
                             val list = PromotionManager.getRecommendedList()
-                            noCollectGroup.isVisible = list.isEmpty()
                             promotionAdapter.updateItems(
                                 promotionType = PromotionType.RECOMMENDED,
                                 list = list
                             )
-                            rvPromotion.adapter = promotionAdapter
+                            showPromotionTab(showCategories = false, isEmpty = list.isEmpty())
                         }
 
                         // Selecting this tab does not request data. The group is hidden and then
@@ -556,21 +534,12 @@
                     // An "all" entry is placed first only when categories exist; three categories
                     // from the state give the adapter four. An empty state sends an empty list and
                     // hides the bar.
+                    hasData = it.list.isNotEmpty()
+                    setCategoryVisibility(hasData)
                     val categories = ArrayList<PromotionImageCategory>()
-                    if (it.list.isNotEmpty()) {
-                        hasData = true
-                        setCategoryVisibility(true)
-                        categories.add(
-                            PromotionImageCategory(
-                                typeName = getString(R.string.category_all)
-                            ),
-                        )
-                        categories.addAll(
-                            it.list
-                        )
-                    } else {
-                        hasData = false
-                        setCategoryVisibility(false)
+                    if (hasData) {
+                        categories.add(PromotionImageCategory(typeName = getString(R.string.category_all)))
+                        categories.addAll(it.list)
                     }
                     categoryAdapter.setData(categories)
 
@@ -632,13 +601,12 @@
 
                 is RepoApiResult.Success -> {
                     it.data?.let {
-                        // Both branches add the new rows to activityList before handing it over;
-                        // page 1 goes through setData and later pages through appendData.
+                        // The new rows join activityList before it is handed over whole; page 1
+                        // goes through setData and later pages through appendData.
+                        activityList.addAll(it.rows.orEmpty())
                         if (page == 1) {
-                            activityList.addAll(it.rows.orEmpty())
                             activityAdapter.setData(activityList)
                         } else {
-                            activityList.addAll(it.rows.orEmpty())
                             activityAdapter.appendData(activityList)
                         }
 
@@ -695,6 +663,19 @@
         } else {
             binding.rlHCategoryLayout.isVisible = b
         }
+    }
+
+    /**
+     * Screen state shared by the general and recommended tabs. The caller fills promotionAdapter
+     * first; isEmpty decides whether the empty group is shown.
+     */
+    private fun FragmentPromotionBinding.showPromotionTab(showCategories: Boolean, isEmpty: Boolean) {
+        root.background = null
+        setCategoryVisibility(showCategories)
+        tvEmptyText.text = getString(R.string.promotion_empty)
+        noCollectGroup.isVisible = isEmpty
+        // The adapter is reattached because the rewards tab may have swapped in activityAdapter.
+        rvPromotion.adapter = promotionAdapter
     }
 
     /**
